The level view draws its world in a way that wastes work and is hard to maintain. Every entity in the level is handed to the renderer on every frame, even when it lies far outside the screen. The viewport bounds computed for this are never used, and the lower one uses the row count where the column count belongs. The tile entities below and above the character are drawn by two near-identical copies of the same loop. The view should only draw entities that overlap the screen and draw both tile-entity layers with one shared routine. What appears on screen must stay the same, including the interact icon.

Today `drawScreen` paints the level in several passes. The first pass walks a grid from -2 to `tilesPerRow + 2` by -2 to `tilesPerColumn + 2` around the player. For each tile it draws the base tile, and when that tile has a tile entity with `renderBelowCharacter()` true, it draws the entity right away. Then it draws the player and every level entity. A second, almost identical grid walk draws the tile entities that render above the character. Both passes also look for an `Interactable` tile entity on the player's tile and store its position in `renderInteractIcon`, `interactIconX` and `interactIconY`.

The two tile-entity passes differ only in the sign of the `renderBelowCharacter()` test, in one comment and in the indentation of one line. Everything else is a copy: the position arithmetic `i * tileSize - xOffset - (entity.getTileWidth() - 1) * tileSize`, the size arithmetic, and the interactable check. That arithmetic is repeated four times across the passes. Any fix to how multi-tile tile entities are placed, or to how the interact icon is positioned, has to be made in several places, and the copies can drift apart.

The entity pass has a separate weakness. It computes `topLeftX`, `topLeftY`, `lowerRightX` and `lowerRightY`, labelled as the viewport, but only the top-left pair is used, as the subtraction that turns world pixels into screen pixels. Every entity in `level.getEntities()` is then passed to `drawTexture`, whether or not it can appear on screen. The unused `lowerRightY` is also wrong: it adds `tilesPerRow / 2` where `tilesPerColumn / 2` belongs. If anyone later starts culling with those bounds, the mistake will surface as entities popping in or out at the bottom edge.

I want one routine that draws a single tile-entity layer. It takes a flag for which layer to draw and reports where the interact icon should go, if anywhere. I call it twice, once for each layer. For the entities, I want a filter that skips any entity whose drawn rectangle does not overlap the screen.

The routine's result holds two coordinates plus "nothing found". A `java.awt.Point` that is null when nothing was found expresses that without inventing a type. `Graphics2D` already comes from `java.awt`, so one more import from the same package fits the file. The boolean `renderInteractIcon` becomes redundant, because a null point carries the same meaning.

The precedence of the interact icon must not change. Today both passes assign the same three variables and the above-character pass runs last. If both layers contain an interactable on the player's tile, the above-layer position wins. Within one pass, the last match in loop order wins. The helper keeps the last match by overwriting its local point inside the loop. At the call site, `aboveIcon != null ? aboveIcon : belowIcon` gives exactly the old "later pass overrides earlier" behaviour.

Separating the base tiles from the below-character tile entities might look like it changes the picture, because the first loop currently interleaves them per tile. I checked the geometry. A tile entity anchored at grid cell (i, j) is shifted left by `getTileWidth() - 1` tiles and up by `getTileHeight() - 1` tiles. It therefore only covers columns up to i and rows up to j. With i as the outer loop and j as the inner loop, every base tile drawn after that entity in the interleaved order lies either in column i with a larger row, or in a larger column. Neither overlaps the entity. So drawing all base tiles first and then all below-character entities, in the same grid order, produces the same pixels. The player is still drawn after the below layer and before the world entities and the above layer.

The -2/+2 margin stays in the helper. It is what lets a large tile entity anchored just right of or below the screen still reach into view, since these entities extend up and to the left. I add a short comment saying so, because the margin otherwise looks arbitrary.

For culling I considered fixing `lowerRightY` and testing entity world coordinates against the two corners. The drawing, though, already happens in screen space: the entity is drawn at `e.getX() - topLeftX`, with width `(int) (tileSize * e.getTileWidth())`. The simplest correct test uses those same numbers against `0` and the screen size from `display`. An entity is drawn when its right edge is past 0, its left edge is before `screenWidth`, and the same holds vertically with `screenHeight`. That uses the exact rectangle handed to `drawTexture`, so culling cannot disagree with placement. The lower-right locals are then unused and go away, taking the `tilesPerRow` mistake with them. I also update the viewport comment, which would otherwise still promise a bottom-right corner.

Here are two examples, assuming a 1280-pixel-wide screen. Take an entity whose computed screen x is -200 with a drawn width of 64. Today `drawTexture` is called with x = -200 and nothing visible results. With the filter, -200 + 64 = -136 is not greater than 0, so the call is skipped. Now take an entity at screen x = -30 with the same width. Today it is drawn. With the filter, -30 + 64 = 34 > 0 and -30 < 1280, so it is still drawn, half-visible at the left edge. An entity at x = 1280 starts exactly at the first pixel past the screen. It fails `x < screenWidth` and is skipped, which is right, because none of its pixels are visible.

Some things remain untouched. The world entities still use `Level.TILE_SIZE` to compute `topLeftX` while their size scales with `tileSize`, which only matters if a caller passes a different tile width. Every construction of `ScreenLevel` in the program passes `Level.TILE_SIZE`, so I leave that alone rather than widen this change. The order in which entities are drawn stays the order of `getEntities()`, because the filter does not reorder the stream. `getPartialTick` stays as it is, since it is unrelated to culling or layering.

The changes are the `Point` import and a trimmed first loop that draws only base tiles. A call for the below layer goes before the player. The viewport block gets a new comment, the screen dimensions and the stream filter. The second loop and the icon block are replaced by a call for the above layer plus the null-checked icon draw. The helper method sits after `drawScreen`. The public surface does not move: the constructors, `getLevel` and `displayAchievementInfo` keep their signatures, so the level transitions, the script call and the achievement manager compile as before.

A test should pin down the interact-icon precedence. Put an interactable tile entity on the player's tile in each layer, render to an offscreen `Graphics2D`, and check that the icon lands at the above-layer entity's position. The test should also cover the boundary cases of the cull. It should show that an entity partly off the left or top edge is still drawn, and that one exactly at `screenWidth` or `screenHeight`, or entirely off-screen, is not. It should also confirm that a multi-tile tile entity anchored in the right or bottom margin still appears.

@@ -17,6 +17,7 @@
 import com.alronia.utility.IOUtil;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 
 public class ScreenLevel extends Screen {
     private static final Texture INTERACT_ICON = IOUtil.tryLoadTexture("/assets/textures/icons/interact.ani");
@@ -60,12 +61,7 @@
         int xOffset = player.getX() % Level.TILE_SIZE;
         int yOffset = player.getY() % Level.TILE_SIZE;
 
-        // Whether to render the interact icon
-        boolean renderInteractIcon = false;
-        int interactIconX = 0;
-        int interactIconY = 0;
-
-        // Rendering tiles and the tile entities that are rendered below the character
+        // Rendering the base tile layer
         for (int i = -2; i < tilesPerRow + 2; i++) {
             for (int j = -2; j < tilesPerColumn + 2; j++) {
                 // Get X and Y tile position
@@ -77,44 +73,61 @@
                 // We render the base tile layer
                 drawTexture(g, tile.getTexture(), i * tileSize - xOffset, j * tileSize - yOffset,
                         tileSize, tileSize);
-
-                // Check if tile has tile entity
-                // We render the tile entity layer [Only if it should render behind character]
-                if (!tile.hasTileEntity() || !tile.getTileEntity().renderBelowCharacter())
-                    continue;
-
-                TileEntity entity = tile.getTileEntity();
-
-                // We render the tile entity layer
-                drawTexture(g, entity.getTexture(), (int) (i * tileSize - xOffset - (entity.getTileWidth() - 1) * tileSize),
-                        (int) (j * tileSize - yOffset - (entity.getTileHeight() - 1) * tileSize),
-                        (int) (tileSize * entity.getTileWidth()), (int) (tileSize * entity.getTileHeight()));
-
-                // Check if entity is interactable
-                if (entity instanceof Interactable && entity.getTilePosX() == player.getTilePosX()
-                    && entity.getTilePosY() == player.getTilePosY()) {
-                    renderInteractIcon = true;
-                    interactIconX = (int) (i * tileSize - xOffset - (entity.getTileWidth() - 1) * tileSize);
-                    interactIconY = (int) (j * tileSize - yOffset - (entity.getTileHeight() - 1) * tileSize);
-                }
-            }
-        }
+            }
+        }
+
+        // Rendering the tile entities that are rendered below the character
+        Point belowIcon = drawTileEntityLayer(g, player, tilesPerRow, tilesPerColumn, xOffset, yOffset, true);
 
         // We render the player
         drawTexture(g, player.getTexture(), tilesPerRow / 2 * tileSize, tilesPerColumn / 2 * tileSize, tileSize, tileSize);
 
-        // Calculate viewport on top left and bottom right
+        // Calculate the top left of the viewport, used to convert entity positions to the screen
         int topLeftX = (player.getTilePosX() - tilesPerRow / 2) * Level.TILE_SIZE + xOffset;
         int topLeftY = (player.getTilePosY() - tilesPerColumn / 2) * Level.TILE_SIZE + yOffset;
-        int lowerRightX = (player.getTilePosX() + tilesPerRow / 2) * Level.TILE_SIZE + xOffset;
-        int lowerRightY = (player.getTilePosY() + tilesPerRow / 2) * Level.TILE_SIZE + yOffset;
-
-        // Render all of the entities
+        int screenWidth = display.getScreenWidth();
+        int screenHeight = display.getScreenHeight();
+
+        // Render the entities that overlap the screen; the ones entirely outside it are skipped
         level.getEntities().stream()
+                .filter(e -> e.getX() - topLeftX + (int) (tileSize * e.getTileWidth()) > 0
+                        && e.getX() - topLeftX < screenWidth
+                        && e.getY() - topLeftY + (int) (tileSize * e.getTileHeight()) > 0
+                        && e.getY() - topLeftY < screenHeight)
                 .forEach(e -> drawTexture(g, e.getTexture(), e.getX() - topLeftX, e.getY() - topLeftY,
                                 (int) (tileSize * e.getTileWidth()), (int) (tileSize * e.getTileHeight())));
 
         // Render the tile entities that are rendered above the character
+        Point aboveIcon = drawTileEntityLayer(g, player, tilesPerRow, tilesPerColumn, xOffset, yOffset, false);
+
+        // We render the interact icon; one found in the above layer wins, as that layer is drawn last
+        Point interactIcon = aboveIcon != null ? aboveIcon : belowIcon;
+        if (interactIcon != null) {
+            drawTexture(g, INTERACT_ICON, interactIcon.x, interactIcon.y, tileSize, tileSize);
+        }
+
+        // Draw the buttons which open settings and inventory
+        this.settingsButton.draw(g, this);
+        this.inventoryButton.draw(g, this);
+
+        // Render achievement info if player has achieved something (rendered last so it is on top)
+        if (this.achievementVisibilityTicks > 0) {
+            this.achievementInfo.draw(g, this);
+        }
+    }
+
+    /**
+     * Draws the tile entities around the player that belong to one layer
+     * @param belowCharacter Whether to draw the layer below the character or the one above it
+     * @return Screen position of the interact icon for an interactable tile entity on the
+     * player's tile in this layer, or null if there is none
+     */
+    private Point drawTileEntityLayer(Graphics2D g, Player player, int tilesPerRow, int tilesPerColumn,
+                                      int xOffset, int yOffset, boolean belowCharacter) {
+        Point interactIcon = null;
+
+        // Tile entities larger than one tile extend up and to the left of their own tile, so the
+        // margin around the screen catches those whose tile lies just outside of it
         for (int i = -2; i < tilesPerRow + 2; i++) {
             for (int j = -2; j < tilesPerColumn + 2; j++) {
                 // Get X and Y tile position
@@ -123,41 +136,27 @@
 
                 Tile tile = this.level.getTileAt(tilePosX, tilePosY);
 
-                // Check if tile has tile entity
+                // Check if tile has a tile entity that belongs to this layer
+                if (!tile.hasTileEntity() || tile.getTileEntity().renderBelowCharacter() != belowCharacter)
+                    continue;
+
+                TileEntity entity = tile.getTileEntity();
+                int entityX = (int) (i * tileSize - xOffset - (entity.getTileWidth() - 1) * tileSize);
+                int entityY = (int) (j * tileSize - yOffset - (entity.getTileHeight() - 1) * tileSize);
+
                 // We render the tile entity layer
-                if (!tile.hasTileEntity() || tile.getTileEntity().renderBelowCharacter())
-                    continue;
-
-                TileEntity entity = tile.getTileEntity();
-
-                // We render the tile entity layer
-                drawTexture(g, entity.getTexture(), (int) (i * tileSize - xOffset - (entity.getTileWidth() - 1) * tileSize),
-                        (int) (j * tileSize - yOffset - (entity.getTileHeight() - 1) * tileSize),
+                drawTexture(g, entity.getTexture(), entityX, entityY,
                         (int) (tileSize * entity.getTileWidth()), (int) (tileSize * entity.getTileHeight()));
 
                 // Check if entity is interactable
                 if (entity instanceof Interactable && entity.getTilePosX() == player.getTilePosX()
                         && entity.getTilePosY() == player.getTilePosY()) {
-                    renderInteractIcon = true;
-                    interactIconX = (int) (i * tileSize - xOffset - (entity.getTileWidth() - 1) * tileSize);
-                    interactIconY = (int) (j * tileSize - yOffset - (entity.getTileHeight() - 1) * tileSize);
+                    interactIcon = new Point(entityX, entityY);
                 }
             }
         }
 
-        // We render the interact icon
-        if (renderInteractIcon) {
-            drawTexture(g, INTERACT_ICON, interactIconX, interactIconY, tileSize, tileSize);
-        }
-
-        // Draw the buttons which open settings and inventory
-        this.settingsButton.draw(g, this);
-        this.inventoryButton.draw(g, this);
-
-        // Render achievement info if player has achieved something (rendered last so it is on top)
-        if (this.achievementVisibilityTicks > 0) {
-            this.achievementInfo.draw(g, this);
-        }
+        return interactIcon;
     }
 
     /**
